A pay channel carries its lower and upper amount limits as text, exactly as the server sends them, while everything that uses them needs numbers. The recharge screens only display the two limits; any screen that wants to check an entered amount has to parse both strings itself and decide on its own what a missing or malformed limit means. The bean should answer that question itself: give the limits as numbers when they are usable, and say whether a given amount falls within the channel's range. A limit that is absent or unreadable should not block every amount.

The bean keeps amountMin and amountMax as Strings, and the field comment already warns that callers must parse them before comparing numbers. Today the only uses of the two limits that I know of put them side by side in a label, for example "100 ~ 5000" in the channel list and on the second recharge step. So nothing validates an amount against the channel's bounds. Whoever adds that check would have to parse two strings by hand in an activity, and the behaviour would depend on each caller's handling of null and bad input.

Parsing by hand has sharp edges. Double.parseDouble on a null limit throws a NullPointerException, and on an empty string or something like "abc" it throws a NumberFormatException. A caller that skips these cases crashes the recharge screen. A caller that catches them has to choose between rejecting every amount and ignoring the limit. The bean is the one place that knows what these fields are, so it should make that choice once.

I'll keep the Strings as they are. Changing their type would change what getAmountMin and getAmountMax return, which the list adapter and the second recharge activity concatenate into text. It would also change how the server's response maps onto the fields, since a List of these beans is filled straight from a network call. Instead I add read-only views beside the raw fields. getAmountMinValue and getAmountMaxValue return a boxed Double that is null when the limit is missing, blank or not a number. isAmountInRange(double) compares an amount against both. Both views go through one private static parseAmount helper, so the min and max rules cannot drift apart.

For semantics, I treat both bounds as inclusive, because the UI shows them as "min ~ max" and a user typing exactly the minimum expects to be accepted. A missing or unparsable limit leaves that side unbounded rather than rejecting everything. A channel that sends only a minimum should still accept large amounts, and a malformed maximum should not turn a working channel into a dead one. A NaN amount is never in range, since every comparison with NaN is false and would otherwise slip through both checks. The literal text "NaN" in a limit parses to NaN under Double.parseDouble, so I map that to "no limit" as well, for the same reason.

A few examples. With amountMin "100" and amountMax "5000", an amount of 50 fails the lower check and gives false. 100 and 5000 both give true because the bounds are inclusive. 5000.01 gives false. With amountMin "100" and amountMax null, 999999 gives true, where parsing the max by hand today would throw a NullPointerException. With amountMax "" the parse today throws a NumberFormatException, while the new method treats the max as absent. If the server ever sends a minimum above the maximum, no amount passes both checks and the method returns false for all of them. That seems right: the channel is not usable, and hiding it is a caller's decision.

Whitespace around a limit, such as " 100 ", already parses, since Double.parseDouble tolerates it. I still trim before the emptiness check so that "   " counts as missing rather than as a parse failure; the result is the same, but the intent is clearer. The helper catches only NumberFormatException, the one exception parseDouble raises for bad text once null has been ruled out.

Serialization needs some thought, because the class is Serializable and instances are probably handed between the recharge screens that way. I add no fields, so the serialized state is unchanged. Adding public methods does change the default stream identifier that Java computes for a class without an explicit serialVersionUID. That matters only to a copy serialized by an older build and read by a newer one. These beans are probably passed between screens within a single run, so I accept that rather than invent an identifier value. The private helper does not take part in that computation.

Comments have to follow. The field comment on amountMin says callers must parse the value before comparing numbers, which is no longer true, so I rewrite it to point at the new accessors and the range check. The class header describes what the bean does, so it should mention the range check. Its sentence that every field is a String, int or double stays accurate, since no field is added.

Nothing else in the bean changes. The getters and setters for both limits keep their signatures and return the raw text. itemType still starts at 1, and getItemType is untouched. Every existing label keeps printing exactly what it prints today.

A test should pin down the inclusive edges (100 and 5000 give true, 99.99 and 5000.01 give false) and the null, blank, "abc" and "NaN" limits, each treated as unbounded on its side. It should check that a NaN amount gives false even when both limits are missing. It should check that an inverted pair of limits rejects everything. It should also check getAmountMinValue returning 100.0 for "100.00" and null for null, so the accessors and the range check are tested separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one pay channel entry with amount limits, ratios, a receiving account and a QR URL,
- * and supplies an item type for a multi-type list adapter from the BaseRecyclerViewAdapterHelper
- * library. It implements Serializable, so whole instances can go through Java serialization, and
+ * checks an amount against those limits, and supplies an item type for a multi-type list
+ * adapter from the BaseRecyclerViewAdapterHelper library. It implements Serializable, so whole
+ * instances can go through Java serialization, and
  * every field is a String, int or double, all of which serialize.
  */
 package com.briridex.gusnxh.ui.main.model;
@@ -13,8 +14,9 @@
 public class getDcPayChannelsBean implements MultiItemEntity, Serializable {
 
     /**
-     * Kept as a String while amountUsed is a double, so callers must parse it before comparing
-     * numbers; amountMax works the same way.
+     * Kept as a String while amountUsed is a double, exactly as the server sends it; amountMax
+     * works the same way. getAmountMinValue, getAmountMaxValue and isAmountInRange read the
+     * limits as numbers, so callers need not parse them themselves.
      */
     private String amountMin;
     /**
@@ -49,6 +51,13 @@
         this.amountMin = amountMin;
     }
 
+    /**
+     * Returns amountMin as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getAmountMinValue() {
+        return parseAmount(amountMin);
+    }
+
     public int getPayAccountId() {
         return payAccountId;
     }
@@ -95,6 +104,13 @@
 
     public void setAmountMax(String amountMax) {
         this.amountMax = amountMax;
+    }
+
+    /**
+     * Returns amountMax as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getAmountMaxValue() {
+        return parseAmount(amountMax);
     }
 
     public String getQrUrl() {
@@ -157,4 +173,40 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells whether the given amount lies between amountMin and amountMax, both inclusive.
+     * A limit that is missing, blank or not a number does not restrict that side, and a NaN
+     * amount is never in range.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = getAmountMinValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getAmountMaxValue();
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
